Rebuilding a `RegisterSms` action from JSON gives too little to go on when the data is wrong. The error for a missing `MSISDN` or `OPTIONS` does not say which keys did arrive. Option entries other than `sender_id` vanish silently, an empty number is accepted without a trace, and a failed `sender_id` read gives no hint of what `OPTIONS` held. Extend the two missing-field messages after their current wording, and log the other three cases. The phone number and other field values must stay out of the new text. Which input is accepted or rejected must not change.

The JSON constructor of `RegisterSms` is where stored or received data becomes an action again, so it is the place where malformed data first shows up. Today it has one means of reporting trouble, which is an exception. For a missing key the text is "Missing required field: 'MSISDN'" or "Missing required field: 'OPTIONS'". That names what was expected but says nothing about what was found, and a person diagnosing it usually needs the second half.

Three further cases are weaker still. The constructor reads `parseOptions(json.map).optMap().opt("sender_id").requireString()` in one chain and passes only that string to `RegisterOptions`. The KDoc admits that other entries are not kept, but nothing says so at run time. If `requireString` fails, the chain adds no context about the action or about the contents of `OPTIONS`. And because `MSISDN` is read with `optString`, a bad value probably turns into an empty string instead of an error, so an action with no usable number can be built quietly.

For the missing keys I want to improve the exception itself and leave the log alone. The exception already reaches whoever handles the failure, so a log line beside it would only repeat the news. I keep the present sentence as the start of the message and append the key names in parentheses. Code that looks for the beginning of the text keeps working, while code that compares the whole text would notice the difference. That seems an acceptable price, but it deserves a quick search for such comparisons.

Take an input whose number sits under the lower-case key `msisdn`, next to a valid `OPTIONS`. The present lines give "Missing required field: 'MSISDN'", and the reader has to obtain the payload to learn more. The new lines give "Missing required field: 'MSISDN' (present keys: OPTIONS, msisdn)", which shows the spelling mistake at once. With an empty map the suffix reads "(no keys present)", so that case cannot be confused with a list that failed to print. Sorting the names keeps the message stable whatever order the map iterates in.

The dropped options are different, because nothing fails there and a log line is the only possible signal. I move the `sender_id` read into its own companion helper, `parseSenderId`, which takes the key set of the options map, subtracts `sender_id` and logs the rest. With `OPTIONS` holding `sender_id` "12345" and `locale` "en", both the present and the new lines build `RegisterOptions("12345")`. The new ones also log "REGISTER_SMS action drops option entries: locale" at info level. I choose info and not warning because an extra entry may be harmless, for instance when a newer writer adds something this class does not use.

I considered carrying the extra entries into the action instead of reporting them. That would change what the class means, and the constructor documents the loss as intended, so it is a separate decision. One thing still has to be checked: what `RegisterOptions` writes when it is serialised. If it always emits a second entry, the info line would appear on every reload and its level should go down. Since it is constructed here from a single string, that is probably not the case.

For a failed `sender_id` read I log a warning with the keys found in `OPTIONS` and rethrow the same exception object. Wrapping it in a new exception would put the context in one place, but it would replace the type or message that callers get today. Rethrowing leaves the failure exactly as it was. I catch `Exception` and not only `JsonException`, because the helper does not depend on which type `requireString` throws. Nothing is swallowed, so the wider catch is safe here. I leave the exception out of the log call, since it travels on to the caller and its message might quote a value.

This also covers an `OPTIONS` field that is not a map. `optMap` probably gives an empty map then, and the later complaint about `sender_id` points at the wrong thing. The new warning ends in "(no keys present)", which tells the reader to look at `OPTIONS` itself.

An empty number gets a warning too, placed after the missing-key check so that an absent key still throws first. I do not reject it, because stored data that loads today must keep loading. The message says that the field reads as an empty string, which is all the code knows at that point. It cannot tell a real empty string from a value that `optString` could not convert.

The values need care, since one of them is a phone number. For that reason `describeKeys` accepts a set of key names and never sees the map, so no later message built on it can print a value by accident. For the logger I use `java.util.logging`, which comes with the platform and brings in no new dependency. The header comment and the constructor's KDoc both describe this behaviour, so they have to mention the new messages as well.

Tests should pin the complete message for each missing key, including the empty-map form, and check that the number does not appear in it when only `OPTIONS` is absent. A handler attached to the logger can confirm one info record for an extra option and none when `sender_id` stands alone. Two more cases matter: an empty `MSISDN` still produces an action along with a warning, and a missing `sender_id` still throws the same exception type as before, now preceded by a warning.

@@ -1,11 +1,14 @@
 /*
  * Represents an action that registers an SMS number with options. It keeps both as properties and
  * also passes them to the base class as a JSON map under the keys MSISDN and OPTIONS. The JSON
- * constructor reads those same keys through companion helpers, which throw when a key is absent.
+ * constructor reads those same keys through companion helpers, which throw when a key is absent and
+ * name the keys that were present. The helpers also log dropped option entries, an empty number and
+ * a failed sender_id read. These messages hold key names only, never the number or another value.
  * Equality compares the number and the options.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 public class RegisterSms private constructor(
@@ -17,11 +20,12 @@
 ) {
     /**
      * Rebuilds the action from JSON. Only the sender_id entry of the OPTIONS map is carried into
-     * the new RegisterOptions, and any other option entries are not kept.
+     * the new RegisterOptions, and any other option entries are not kept. The keys of dropped
+     * entries are logged.
      */
     public constructor(json: JsonMap) : this(
         msisdn = parseMsisdn(json.map),
-        options = RegisterOptions(parseOptions(json.map).optMap().opt("sender_id").requireString())
+        options = RegisterOptions(parseSenderId(parseOptions(json.map)))
     )
 
     override fun equals(other: Any?): Boolean {
@@ -47,9 +51,27 @@
 
     public companion object {
 
+        private const val SENDER_ID_KEY = "sender_id"
+
+        private val logger: Logger = Logger.getLogger(RegisterSms::class.java.name)
+
+        /**
+         * Describes a JSON map by its key names only. The values stay out of every message because
+         * one of them is the phone number.
+         */
+        private fun describeKeys(keys: Set<String>): String {
+            if (keys.isEmpty()) return "no keys present"
+            return "present keys: ${keys.sorted().joinToString()}"
+        }
+
         private fun parseMsisdn(map: Map<String, ChannelArgs>): String {
             // A missing key throws before any conversion is attempted.
-            val field = map["MSISDN"] ?: throwJsonError("Missing required field: 'MSISDN'")
+            val field = map["MSISDN"]
+                ?: throwJsonError("Missing required field: 'MSISDN' (${describeKeys(map.keys)})")
+            // An empty number is still accepted, so leave a trace of it here.
+            if (field.optString().isEmpty()) {
+                logger.warning("REGISTER_SMS action has an 'MSISDN' that reads as an empty string")
+            }
             // The requested type is String, so the when matches the String branch and the value
             // comes from optString.
             val type: KClass<*> = String::class
@@ -72,10 +94,36 @@
         }
 
         /**
+         * Reads sender_id from the OPTIONS field and logs the keys of all other entries, because
+         * they do not reach the new RegisterOptions. A failed read is logged with the keys that
+         * were present, and the exception is then passed on unchanged.
+         */
+        private fun parseSenderId(options: ChannelArgs): String {
+            val optionsMap = options.optMap()
+            val droppedKeys = optionsMap.map.keys - SENDER_ID_KEY
+            if (droppedKeys.isNotEmpty()) {
+                logger.info(
+                    "REGISTER_SMS action drops option entries: " +
+                        droppedKeys.sorted().joinToString()
+                )
+            }
+            return try {
+                optionsMap.opt(SENDER_ID_KEY).requireString()
+            } catch (e: Exception) {
+                logger.warning(
+                    "REGISTER_SMS action has no readable '$SENDER_ID_KEY' in 'OPTIONS' " +
+                        "(${describeKeys(optionsMap.map.keys)})"
+                )
+                throw e
+            }
+        }
+
+        /**
          * Looks up OPTIONS the same way and throws a JsonException when the key is missing.
          */
         private fun parseOptions(map: Map<String, ChannelArgs>): ChannelArgs {
-            val field = map["OPTIONS"] ?: throwJsonError("Missing required field: 'OPTIONS'")
+            val field = map["OPTIONS"]
+                ?: throwJsonError("Missing required field: 'OPTIONS' (${describeKeys(map.keys)})")
             // The requested type is ChannelArgs, so the raw field is returned without conversion.
             val type: KClass<*> = ChannelArgs::class
             // Typed field lookup: converts the value according to the requested type
